When several objects are deleted and the user picks yes to all, the question about whether scenario sessions should be deleted too still comes up for every scenario and every folder in the selection. With a large selection this defeats the point of answering for all. After yes to all, that question should come up at most once for scenarios and once for folders, and the answer should hold for the remaining objects of that kind in the same deletion. Objects confirmed one at a time must still be asked about individually, and no answer may carry over into a later deletion.

The confirmation loop starts its dialog code at YES_OPTION rather than 2 so that the first object is always asked about, and 2 is the code that means yes to all. That choice ends the per-object confirmation, but it never reaches removeObject, which receives only the object. Inside, every SnpScen opens a ConfirmationDialog and every SnpFolder opens another, each reading result 0 as "cascade". The method cannot tell an object confirmed on its own from one covered by yes to all, so it always asks.

Take three scenarios where the user picks yes to all on the first and then answers 0 to the session question. Under the present lines the question opens three times, and the user has to give 0 three times to get the same outcome for all of them. With the change it opens for the first scenario, the answer true is kept, and the second and third get setOnDeleteCascade(true) without a dialog. If the first answer is anything other than 0, false is kept and the other two are set to false.

I pass one extra boolean into removeObject, computed as l_dialogCode == 2 at the call, and keep the answers in two Boolean fields that are null until there is something to reuse. An answer is stored only when that flag is true, so a non-null field already implies yes to all, and the reuse branch needs no second check of the flag. Boolean rather than boolean gives me the third state, "not asked yet", without a separate marker.

I keep one answer for scenarios and one for folders. A single shared answer would be shorter, but the two questions are built separately, and the folder answer reaches every scenario below the folder while the scenario answer concerns one object. Someone may well want sessions removed for a picked scenario and kept for a whole tree. So with scenario, folder, scenario, folder under yes to all, the present lines ask four times and the new ones ask twice, once for each kind.

The other obvious route is to ask the session question up front, before the loop. I decide against it because it would put the question before the user has confirmed anything, and it would appear even if they then decline every object. Asking at the first object that needs it keeps the dialogs in today's order and simply leaves out the repeats.

The stored answers must not outlive one run. The action that creates objects holds its ObjectDeleter in a field and calls deleteObjects on it, so an instance can serve several deletions. Clearing both fields at the start of deleteObjects is safer than clearing them at the end, since it also covers a previous run that stopped early or ended in an exception. A user who wants different answers for different scenarios can still confirm objects one by one, because nothing is remembered on that path.

Mixed runs deserve care. If the user confirms the first scenario alone and picks yes to all on the second, the flag is false for the first and true for the second. Both are asked, and only the second answer is reused from the third onwards. That matches what the user has agreed to at each point. Closing the session dialog probably yields a result other than 0, which today means no cascade; under yes to all that now holds for the rest as well, and it is the cautious outcome because it leaves cascade off.

Tests should pin down the number of session questions and the cascade value set on each object: three scenarios under yes to all give one question, mixed scenarios and folders give two, and three scenarios confirmed singly still give three. A further case should run two deletions on the same instance, answering differently each time, to show that the second asks afresh. The dialogs are constructed directly, so such tests probably need a way to drive them from outside. removeObject is private, so its extra parameter affects no caller, and the public deleteObject and deleteObjects signatures stay as they are.

@@ -96,6 +96,14 @@
     private SnpsSplitFrame splitFrame;
 
     /**
+     * Session cascade answers given after the user chose yes to all, one for scenarios and one for
+     * folders. They are null until such an answer exists and are cleared by each deleteObjects
+     * call.
+     */
+    private Boolean scenCascadeForAll;
+    private Boolean folderCascadeForAll;
+
+    /**
      * Parameter classes for resolveGBObject, loaded on first use and then shared by all instances.
      */
     static Class identifiersClass;
@@ -122,6 +130,9 @@
     public DwgObject[] deleteObjects(DwgObject[] a_objects, String[] a_names) {
         // A null array is rejected before any dialog is shown.
         Assertions.notNull(a_objects, decode(""));
+        // Answers remembered for an earlier selection must not apply to this one.
+        scenCascadeForAll = null;
+        folderCascadeForAll = null;
         List l_deletedList = new ArrayList();
         // Starting at YES_OPTION rather than 2 makes sure the first object is always asked about.
         int l_dialogCode = JOptionPane.YES_OPTION;
@@ -189,7 +200,8 @@
                 if (l_object instanceof SnpHost) {
                     l_deleted = deleteHost(l_object);
                 } else {
-                    l_deleted = removeObject(l_object);
+                    // Code 2 is yes to all, which also lets the cascade answers be reused.
+                    l_deleted = removeObject(l_object, l_dialogCode == 2);
                 }
                 // Declined or failed deletions are left out of the result, so the returned array
                 // can be shorter than the input.
@@ -242,7 +254,7 @@
         return l_return;
     } // deleteHost()
 
-    private boolean removeObject(DwgObject a_Object) {
+    private boolean removeObject(DwgObject a_Object, boolean a_yesToAll) {
         boolean l_return;
 
         try {
@@ -256,22 +268,39 @@
             }
             if (a_Object instanceof SnpScen) {
                 // Answer 0 turns on cascade for the scenario's session link; any other answer
-                // turns it off.
-                boolean l_deleteCascade =
-                    new ConfirmationDialog(splitFrame,
-                                            SnpResEditFrame.a(decode("")),
-                                            SnpResEditFrame.a(decode("")),
-                                            decode(""))
-                                        .getResult() == 0;
+                // turns it off. After yes to all, the first answer holds for later scenarios.
+                boolean l_deleteCascade;
+                if (scenCascadeForAll != null) {
+                    l_deleteCascade = scenCascadeForAll.booleanValue();
+                } else {
+                    l_deleteCascade =
+                        new ConfirmationDialog(splitFrame,
+                                                SnpResEditFrame.a(decode("")),
+                                                SnpResEditFrame.a(decode("")),
+                                                decode(""))
+                                            .getResult() == 0;
+                    if (a_yesToAll) {
+                        scenCascadeForAll = Boolean.valueOf(l_deleteCascade);
+                    }
+                }
                 ((SnpScen)a_Object).getLinkScenSession().setOnDeleteCascade(l_deleteCascade);
             }
             if (a_Object instanceof SnpFolder) {
-                boolean l_deleteCascade =
-                    new ConfirmationDialog(splitFrame,
-                                            SnpResEditFrame.a(decode("")),
-                                            SnpResEditFrame.a(decode("")),
-                                            decode(""))
-                                        .getResult() == 0;
+                // Folders keep their own answer, since it covers a whole tree of scenarios.
+                boolean l_deleteCascade;
+                if (folderCascadeForAll != null) {
+                    l_deleteCascade = folderCascadeForAll.booleanValue();
+                } else {
+                    l_deleteCascade =
+                        new ConfirmationDialog(splitFrame,
+                                                SnpResEditFrame.a(decode("")),
+                                                SnpResEditFrame.a(decode("")),
+                                                decode(""))
+                                            .getResult() == 0;
+                    if (a_yesToAll) {
+                        folderCascadeForAll = Boolean.valueOf(l_deleteCascade);
+                    }
+                }
                 // The answer is applied to every scenario under the folder and its subfolders
                 // before the folder itself is deleted.
                 setCascadeForFolder((SnpFolder)a_Object, l_deleteCascade);
